The adapter builds the ChartActivity launch twice, once for a row that already has an rpt_id and once after a review insert succeeds. Both copies set the same three AppState fields and the same nine intent extras, so a changed date or department has to be changed in both places, and the two copies could drift apart unnoticed. The three row operations also repeat the same steps to start a submit task. I want each of these to live in one place, keeping every extra's value and the order of events exactly as it is today.

The adapter opens ChartActivity from two places. The row click handler in bindItemClick does it directly when the bean already has an rpt_id. The finish handler of taskListener does it after a type 3 insert returns code 0, taking the rpt_id from the returned object. Both blocks set AppState.reportId, reportName and reportTitle, build an Intent for ChartActivity and put the same nine extras on it. The only differences are where the rpt_id comes from and the "version" extra: "1" on the direct path, the text "null" after the insert. A comment in the finish handler already points out that difference, which shows someone had to compare the two copies by hand to notice it.

The second duplication is smaller but just as mechanical. The cancel confirmation, the path-change confirmation and the row click for a missing rpt_id all end with the same three steps: create a SubmitTask, give it the shared taskListener, and execute it with a new TaskParams. Each caller sets operationType and fills submitBean first, and that set-up is what really differs between them.

I plan to add two private helpers. One opens the chart for a given AppMarketBean and a version string. The other starts a SubmitTask with the shared listener. I pass the bean rather than the rpt_id on purpose. Both callers already hold an AppMarketBean: the bound row bean on the direct path and result.getObj() after the insert. Reading getRpt_id inside the helper means I don't have to declare a type for that value. That keeps the assignment to AppState.reportId exactly as it is now, whatever type the getter returns.

I considered folding operationType into the submit helper as a parameter. I don't want that. Today operationType is set before submitBean is filled, and the cancel and path-change flows also reset AppConstants.pageIndex in between. Keeping those assignments where they are makes it obvious that no ordering changes: every caller still fills in the type and bean first, then calls the helper, and the background step reads them as before. The cancel and path flows still dismiss their dialog before the task starts, because the helper call replaces only the three task lines that follow the dismiss.

The chart helper keeps the extras in their current order and with their current values. Those values are "30" for supRptId and kpi_pid, "信息技术中心", "2", true, "2013-08-15", "20130828" and "20130801", plus the reportName and reportTitle strings. ChartActivity probably reads these by key, so order hardly matters, but keeping it costs nothing. The version argument is the one thing the callers choose, and I keep the "null" text as a literal string, not a null reference, because that is what the finish handler sends today. The comment about the two versions moves onto the helper and no longer claims to sit next to only one of them.

As an example, take a row whose bean has rpt_id "R1". Tapping it now sets AppState.reportId to "R1" and starts ChartActivity with version "1". Under the new code the row click calls the chart helper with that bean and "1", and the result is the same. For a row with no rpt_id, the click sets operationType to 3, fills submitBean and starts a task. If the insert returns code 0 with an object whose rpt_id is "R9", the finish handler now sets reportId to "R9" and sends version "null". Under the new code it calls the helper with result.getObj() and "null", with the same outcome. A non-zero code still ends with only the progress dismissed, since the guard around the call stays.

Edge cases are the same as before. A null result object after code 0 would fail in both versions at getRpt_id, just one frame deeper now. The helper is private, so YingXiaoGuanLiActivity, which only constructs the adapter with itself, a ListView and the operator id, sees no difference. The imports of Intent, ChartActivity and AppState are still used by the helper.

A test of this should click a row that has an rpt_id and check the started intent's extras, version "1" included. It should also drive a type 3 finish with code 0 and check that the same extras come out with version "null". For the three submit paths, it should check that submitBean and operationType hold the right values at the time the background step runs.

@@ -286,9 +286,7 @@
 					submitBean.setCreate_oper(operator);
 					submitBean.setRpt_id(bean.getRpt_id());
 					dialiog.dismiss();
-					SubmitTask submitTask = new SubmitTask();
-					submitTask.setListener(taskListener);
-					submitTask.execute(new TaskParams());
+					runSubmitTask();
 				}
 			}, "取消", new DialogInterface.OnClickListener() {
 				@Override
@@ -358,9 +356,7 @@
 					submitBean.setCreate_oper(operator);
 					submitBean.setCate_id(bean.getCate_id());
 					dialog.dismiss();
-					SubmitTask submitTask = new SubmitTask();
-					submitTask.setListener(taskListener);
-					submitTask.execute(new TaskParams());
+					runSubmitTask();
 				}
 			}, "取消", new DialogInterface.OnClickListener() {
 				@Override
@@ -427,22 +423,7 @@
         			// A type 3 response opens the chart only with code 0, taking rpt_id from the
         			// returned object; any other code ends with just the progress dismissed.
         			if (ManageListAdapter.this.result.getCode() == 0) {
-        				AppState.reportId=ManageListAdapter.this.result.getObj().getRpt_id();
-    		    		AppState.reportName = "高校迎新用户发展情况日分析";
-    		    		AppState.reportTitle = "校园";
-    		    		Intent intent = new Intent(activity, ChartActivity.class);
-    		    		intent.putExtra("supRptId", "30");
-    					intent.putExtra("kpi_pid", "30");
-    					// Version is the text "null" here, while the direct path in bindItemClick
-    					// passes "1".
-    					intent.putExtra("version", "null");
-    					intent.putExtra("bu_men", "信息技术中心");
-    					intent.putExtra("type", "2");
-    					intent.putExtra("flag", true);
-    					intent.putExtra("UpdateTime", "2013-08-15");
-    					intent.putExtra("new_date", "20130828");
-    					intent.putExtra("minDate", "20130801");
-    		    		activity.startActivity(intent);
+        				openChart(ManageListAdapter.this.result.getObj(), "null");
     				} 
         		}
 			}else{
@@ -502,20 +483,7 @@
 				// is inserted first (type 3), and the chart opens from onTaskFinished using the rpt_id
 				// the server returns.
 				if(bean.getRpt_id() != null){
-					AppState.reportId=(bean).getRpt_id();
-		    		AppState.reportName = "高校迎新用户发展情况日分析";
-		    		AppState.reportTitle = "校园";
-		    		Intent intent = new Intent(activity, ChartActivity.class);
-		    		intent.putExtra("supRptId", "30");
-					intent.putExtra("kpi_pid", "30");
-					intent.putExtra("version", "1");
-					intent.putExtra("bu_men", "信息技术中心");
-					intent.putExtra("type", "2");
-					intent.putExtra("flag", true);
-					intent.putExtra("UpdateTime", "2013-08-15");
-					intent.putExtra("new_date", "20130828");
-					intent.putExtra("minDate", "20130801");
-		    		activity.startActivity(intent);
+					openChart(bean, "1");
 				}else{
 					// The rpt_id copied below is always null in this branch, which clears any
 					// rpt_id left in submitBean by an earlier operation.
@@ -526,12 +494,41 @@
 					submitBean.setParent_id(AppConstants.selectedKeyword);
 					submitBean.setCreate_oper(operator);
 					submitBean.setRpt_id(bean.getRpt_id());
-					SubmitTask submitTask = new SubmitTask();
-					submitTask.setListener(taskListener);
-					submitTask.execute(new TaskParams());
+					runSubmitTask();
 				}
 		}//end onclick function
 	});
 }//end bindItemClick function
+
+	/**
+	 * Starts a SubmitTask with the shared taskListener; operationType and submitBean must already
+	 * hold the operation to run.
+	 */
+	private void runSubmitTask() {
+		SubmitTask submitTask = new SubmitTask();
+		submitTask.setListener(taskListener);
+		submitTask.execute(new TaskParams());
+	}
+
+	/**
+	 * Opens ChartActivity for the report's rpt_id. The version is "1" from a direct row click and
+	 * the text "null" after a type 3 insert; all other extras are the same for both.
+	 */
+	private void openChart(AppMarketBean report, String version) {
+		AppState.reportId = report.getRpt_id();
+		AppState.reportName = "高校迎新用户发展情况日分析";
+		AppState.reportTitle = "校园";
+		Intent intent = new Intent(activity, ChartActivity.class);
+		intent.putExtra("supRptId", "30");
+		intent.putExtra("kpi_pid", "30");
+		intent.putExtra("version", version);
+		intent.putExtra("bu_men", "信息技术中心");
+		intent.putExtra("type", "2");
+		intent.putExtra("flag", true);
+		intent.putExtra("UpdateTime", "2013-08-15");
+		intent.putExtra("new_date", "20130828");
+		intent.putExtra("minDate", "20130801");
+		activity.startActivity(intent);
+	}
 	
 }
